Every call in the API interface can only be made asynchronously, with the result delivered to a callback on the main thread. Background work that has to chain calls suffers from this. One example is fetching an upload token, uploading pictures and then creating a headline. Another is a start-up task that checks the session and then loads the current user. Each step hops back to the main thread and nests another callback. A few of these endpoints should also be callable in a blocking way from a worker thread. The existing callback calls must keep working unchanged.

Right now the interface holds only one shape of method. Each method returns void, ends in a Callback<T>, and Retrofit 1 runs it asynchronously. The header comment states this plainly: every method hands the converted body to its trailing Callback, and on Android that callback runs on the main thread by default. The interface javadoc repeats the rule that a void method's last parameter must be a Callback.

That shape suits screen code well, but some work runs in sequence off the main thread. Take posting a headline with pictures. The client first calls fetchUploadToken, then uploads the files, then calls createHeadline with the content and the list of picture keys. With callbacks only, the token arrives on the main thread. The upload then has to be sent back to a worker. When the upload finishes, createHeadline is started from inside that worker and answers on the main thread again. Every step nests one callback inside another and switches threads twice. The same happens when a start-up task calls checkLoginExpire and then needs fetchCurrentUser before it can decide where to go.

Retrofit 1 already covers this case without any new library. If an interface method has a non-void return type and no Callback, the generated implementation runs the request on the calling thread. It returns the converted body, or throws RetrofitError when the network, the HTTP status or the conversion fails. The same RestAdapter and converter serve both shapes, so nothing outside this interface has to change for a blocking method to work. Retrofit 1 refuses a method that has both a return type and a trailing Callback. Each blocking method therefore has to be a separate declaration, not an option on an existing one.

I could instead write a helper that wraps the async call with a latch and waits for the callback. That is worse in two ways. It would deadlock if it ever ran on the main thread, because the callback is posted to the very thread that is waiting. It also duplicates something Retrofit already does correctly. Another option is to switch the async methods to return values. That would break every caller that passes a callback today, for example RetrofitService's calls to fetchCurrentUser(callback), checkLoginExpire(callback) and createHeadline(content, pictures, callback). So the callback methods stay exactly as they are. The blocking forms sit beside them as overloads.

For the names I keep the same method name and drop the Callback parameter: checkLoginExpire(), fetchUploadToken(), fetchCurrentUser() and createHeadline(content, pictures). Java tells the overloads apart by parameter list, since the blocking forms have one parameter fewer. Retrofit 1 builds its method info per Method object, so two methods with one name and one path do not collide. I considered suffixes like Sync. Matching names make the pairing obvious when reading the file, and a change to one endpoint is more likely to be made to both. I say that in the interface javadoc so the convention is written down.

Which endpoints get a blocking form should follow the sequences above, not a sweep over the whole interface. The upload flow needs fetchUploadToken and createHeadline, and the start-up flow needs checkLoginExpire and fetchCurrentUser. These four are the calls that get chained from background code. Adding blocking forms to list endpoints like fetchHeadlines would add surface area that nothing uses. More can follow when a flow needs them, in the same shape.

Each blocking declaration copies the annotations of its callback twin exactly. checkLoginExpire() is @GET("/api/ready/") and returns LoginExpireEntity. fetchUploadToken() is @GET("/api/upload_token/") and returns UplodTokenEntity. fetchCurrentUser() is @GET("/api/current_user_info/") and returns UserEntity. createHeadline keeps @FormUrlEncoded, @POST("/api/headline/create/"), @Field("content") and @Field("pictures") List<String>, and returns HeadlinesEntity. No path, query name or form field is new, so the server sees the same requests as before. Only the client thread that waits for them changes.

Two examples. Today a worker that wants the upload token calls fetchUploadToken(callback). The UplodTokenEntity arrives later in success() on the main thread, and the worker's own code has already moved on. With the blocking form, the worker calls fetchUploadToken() and gets the UplodTokenEntity as the return value on the same thread. The next step can use it on the following line. For createHeadline("hi", pictures) where pictures holds "a.jpg" and "b.jpg", both forms post to /api/headline/create/ with content set to hi and the pictures field carrying the two entries. The annotations are identical, so the body is the same. The only difference is that the blocking form returns the HeadlinesEntity instead of calling success with it.

Failure handling differs between the two forms, and the javadoc has to say so. A callback call reports problems through failure(RetrofitError). A blocking call throws RetrofitError, which is unchecked, so the compiler will not remind a caller to catch it. Each new method's comment therefore states that it throws RetrofitError. Background code then knows to catch it instead of letting a worker thread die on a dropped connection.

The main-thread rule is the most important edge case. Android rejects network access on the main thread. A blocking call made from an activity or from a callback's success method will fail, or at best freeze the UI for the length of the request. The header comment and each method's javadoc say these forms are only for code already running off the main thread. I cannot enforce that in an interface, so the documentation is the guard. It belongs where a reader picks a method.

Two comments would become false. The header says every method returns void and hands the body to its Callback, and that calls run asynchronously. I reword it: most methods do that, and a few also have a blocking form with the same name and no Callback. That form returns the body on the calling thread and throws RetrofitError. I also note that the blocking form sends exactly the request of its callback twin. The existing sentence about variants sharing a path and being told apart by fields would otherwise seem to cover them too. The interface javadoc says any new endpoint must keep the void-plus-Callback shape. I narrow that to asynchronous endpoints and add that a method with a return type must not take a Callback, since Retrofit 1 rejects the mixture.

No import changes are needed. LoginExpireEntity, UplodTokenEntity, UserEntity, HeadlinesEntity and List are already imported. RetrofitError appears only in comment text, so it needs no import.

Existing callers compile and behave exactly as before. Every listed call passes a callback as the last argument, so overload resolution still picks the callback method. For instance, api.fetchCurrentUser(callback) and api.createHeadline(content, pictures, callback) resolve to the same void methods they reach today, and their threading and results do not change.

A test should pin down three things. First, each method is invoked once on an interface built through RestAdapter.create, which proves Retrofit accepts the overloads, since a bad method fails on first use. Second, against a mock server each blocking method issues the same method, path and form body as its twin. In particular, createHeadline with two pictures should produce the same encoded body both ways. Third, a blocking call answered with an error status throws RetrofitError instead of returning null, and a successful call returns the converted entity on the calling thread.

@@ -1,10 +1,18 @@
 /*
  * Declares the client's HTTP API for Retrofit 1, which generates an implementation at runtime from
  * these annotations. Each method maps to one GET or POST on a path beginning with '/', appended to
- * the adapter's endpoint. Every method returns void and instead hands the converted response body
- * to its trailing Callback through success or failure. Calls run asynchronously, and on Android
- * the callback runs on the main thread by default. Several methods share one path and differ only
- * in the form fields they send, so those variants are told apart by the fields in the request.
+ * the adapter's endpoint. Most methods return void and instead hand the converted response body
+ * to their trailing Callback through success or failure. Those calls run asynchronously, and on
+ * Android the callback runs on the main thread by default.
+ *
+ * A few endpoints that background work calls one after another also have a blocking form with
+ * the same name and no Callback. It sends exactly the request of its callback form, but runs on
+ * the calling thread, returns the converted body directly and throws RetrofitError on failure.
+ * Android forbids network access on the main thread, so a blocking form may only be called from
+ * code that already runs on a worker thread.
+ *
+ * Several methods share one path and differ only in the form fields they send, so those variants
+ * are told apart by the fields in the request.
  */
 package com.tormetix.app.schoolbeautycome.network;
 
@@ -59,7 +67,11 @@
 
 /**
  * Retrofit 1 needs a void method's last parameter to be a Callback and rejects the method
- * otherwise, so any new endpoint must keep that shape.
+ * otherwise, so any new asynchronous endpoint must keep that shape. A method with a non-void
+ * return type is run synchronously instead and must not take a Callback at all; Retrofit 1
+ * rejects a method that has both. Blocking forms here keep the name, annotations and every other
+ * parameter of their callback form, so the two stay easy to match and a change to one endpoint
+ * is made to both.
  */
 public interface RetrofitInterface {
 
@@ -85,6 +97,14 @@
 
     @GET("/api/ready/")
     void checkLoginExpire(Callback<LoginExpireEntity> callback);
+
+    /**
+     * Blocking form of checkLoginExpire for code that already runs off the main thread, such as a
+     * start-up task that must know whether the session is still valid before it goes on. Returns
+     * the converted body and throws RetrofitError when the request or its conversion fails.
+     */
+    @GET("/api/ready/")
+    LoginExpireEntity checkLoginExpire();
 
     @GET("/api/headline/delete/")
     void deleteHeadline(@Query("headline_id") String headline_id, Callback<NetBaseEntity> callback);
@@ -145,6 +165,16 @@
     @POST("/api/headline/create/")
     void createHeadline(@Field("content") String content, @Field("pictures") List<String> pictures, Callback<HeadlinesEntity> callback);
 
+    /**
+     * Blocking form of createHeadline. A worker that has just uploaded the pictures can post the
+     * headline on the same thread without nesting one callback in another. content and pictures
+     * are sent exactly as the callback form sends them. Returns the created headline and throws
+     * RetrofitError on failure; never call it from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/api/headline/create/")
+    HeadlinesEntity createHeadline(@Field("content") String content, @Field("pictures") List<String> pictures);
+
     @GET("/api/nearby_and_hot_university/")
     void fetchNearbyAndHotSchools(@Query("latitude") String latitude, @Query("longitude") String longitude, Callback<SchoolHotAndLocationEntity> callback);
 
@@ -161,6 +191,14 @@
     @GET("/api/upload_token/")
     void fetchUploadToken(Callback<UplodTokenEntity> callback);
 
+    /**
+     * Blocking form of fetchUploadToken, so an upload running on a worker thread can get its token
+     * and start uploading on the next line instead of waiting for a callback on the main thread.
+     * Throws RetrofitError when the token cannot be fetched.
+     */
+    @GET("/api/upload_token/")
+    UplodTokenEntity fetchUploadToken();
+
     @GET("/api/live/recommend/")
     void fetchRecommendedLives(@Query("page") int page, @Query("page_size") int size, @Query("category") String category, Callback<FeaturedListItemEntity> callback);
 
@@ -189,6 +227,14 @@
 
     @GET("/api/current_user_info/")
     void fetchCurrentUser(Callback<UserEntity> callback);
+
+    /**
+     * Blocking form of fetchCurrentUser for background code that needs the signed-in user before
+     * it continues, for example right after checkLoginExpire() in a start-up task. Returns the
+     * converted user and throws RetrofitError on failure; never call it from the main thread.
+     */
+    @GET("/api/current_user_info/")
+    UserEntity fetchCurrentUser();
 
     @GET("/api/live/task_list/")
     void fetchLiveTasks(@Query("page") int page, @Query("page_size") int size, Callback<LiveCardEntity> callback);
